When the member directory asset is rejected, the exception says only "Malformed member record" or "Invalid member record". It does not say which line was rejected or why. With up to 512 records in the file, the maintainer who edits it has to bisect by hand to find a bad iteration count, a short salt or a case-only duplicate account.

Rejections should name the line number (counting the header and blank lines, as an editor does) and the asset when it is known. They should also give the specific problem. Callers that catch IllegalArgumentException today must keep working, and they should be able to read the line number without parsing the message.

Today `parse` reads the header with a single `readLine` and then walks the remaining lines, and every problem turns into a bare `IllegalArgumentException`. The messages come from a small fixed set: "Unsupported member directory format", "Too many member records", "Malformed member record", "Invalid member record" and "Empty member directory". The most common failures are a mistyped iteration count, a salt pasted with the wrong length, or the same account added twice with different capitalisation. All of these end in the same "Invalid member record", because one `if` joins seven conditions with `||` and throws one message. Nothing records where the reader was when it gave up.

The cause is structural. There is no line counter anywhere in `parse`, and the checks are folded into one expression, so when the exception is built the code no longer knows which condition fired. The try block around `Integer.parseInt` and both Base64 decodes has the same problem: one `catch (RuntimeException error)` hides whether the iterations, the salt or the hash was unreadable. The chained cause helps a little, but the cause of a Base64 failure does not say which of the two Base64 fields it came from.

I want to keep the accept/reject behaviour exactly as it is. The same files must parse, the same files must fail, and the exception must still be an `IllegalArgumentException`. `AuthClient` builds the directory lazily through `fromAssets`, and whatever it or a test does on failure probably catches that type or `RuntimeException`. So I am adding a small nested exception type, `MalformedDirectoryException`, that extends `IllegalArgumentException`. It carries the plain reason, the 1-based line number and an optional source name, and it builds its message from them. Existing handlers see the same type hierarchy. New code can call `lineNumber()` and does not need to pick apart a string.

The message format is "<source> line <n>: <reason>", or just "line <n>: <reason>" when there is no source name. I put the location first on purpose. Reasons such as the duplicate case need to name a second line of their own, and "…on line 2 at line 5" reads badly. Each reason except the missing header keeps the old text as its prefix, so "Malformed member record", "Invalid member record", "Too many member records", "Unsupported member directory format" and "Empty member directory" all still appear in the message. The specific detail follows a colon.

To get a source name without breaking anything, `parse(Reader)` keeps its signature and delegates to a new private `parse(Reader, String)` with `null`. `fromAssets` passes `ASSET_NAME`. Tests that feed a `StringReader` keep calling the same method, and they now get line-numbered messages with no file name. A public overload taking a name would be another option, but nothing needs it yet and it would only widen the class's surface.

Line numbering starts with the header as line 1, and the loop increments the counter before anything else, so the first record is line 2. Blank lines are still skipped before the `MAX_RECORDS` check, but they now advance the counter. Otherwise the reported number would drift from what an editor shows as soon as someone separates groups of members with an empty line. I am rewording the comment on the blank-line skip to say both things.

The header check splits in two. A `null` from the first `readLine` now gives "Missing member directory header" at line 1, and a present but wrong header gives "Unsupported member directory format" at line 1. The old comment said an empty source fails the same way as a wrong header. That is no longer true, so the comment changes to match. Both cases still throw an `IllegalArgumentException`, so nothing that only checks the type is affected.

The field parsing moves into two small helpers, `parseIterations` and `decodeField`. Each catches the exception its call really throws: `NumberFormatException` for `Integer.parseInt`, and `IllegalArgumentException` for `Base64.Decoder.decode`. Each rethrows with a message naming the field, for example "Malformed member record: salt is not valid Base64", and keeps the original as the cause. The old order is kept: iterations first, then salt, then hash. A line that is bad in several fields therefore reports the same first failure the old try block would have hit.

The combined validity check becomes a chain of `else if` branches that fills in a `problem` string. The branches keep the old order of account validity, iteration range, salt length, hash length and duplicate, and they test exactly the same bounds: `MIN_ITERATIONS` to `MAX_ITERATIONS` inclusive, salt 16 to 64 bytes inclusive, hash exactly 32. The duplicate test can no longer depend on `records.put` returning non-null, because by then the old record would already be overwritten with no line to report. A second map, `firstLines`, remembers the line where each normalized account first appeared. The duplicate branch reads from it, and `put` into both maps happens only after every branch has passed. Normalization still comes from `normalizeAccount` before any check, so case-only duplicates are still caught. I am rewriting the comment about `put` running last, since the mechanism it describes is gone.

Take a directory whose line 2 is a valid record, line 3 is blank and line 4 has iterations "100000" with otherwise valid fields. Today `fromAssets` throws `IllegalArgumentException` with the message "Invalid member record". With the new lines it throws `MalformedDirectoryException` with the message "shark_members_v1.txt line 4: Invalid member record: iteration count must be between 120000 and 1000000", and `lineNumber()` returns 4. The blank line 3 is counted, so the number matches the file.

As a second example, take `parse` over a `StringReader` where line 2 defines "alice@members.example" and line 5 defines "Alice@Members.Example". Today the second `put` returns the first record and the message is "Invalid member record". Now the duplicate branch fires on line 5 and the message is "line 5: Invalid member record: account repeats the record on line 2". Only one entry is stored before the throw, as before, and the directory is never built.

The too-many-records and empty cases also get positions. The 513th non-blank record reports the line it sits on. An empty directory reports the last line read, which for a header-only file is 1 and for a header followed only by blank lines is the last blank line. That is the most useful place to point at, because the records were expected there. A records count of zero is the only way to reach that throw, as before.

Other parts of the file stay as they are: the file's closing of its reader in `fromAssets`, `authenticate`, the `Record` copies, `normalizeAccount` and `isValidAccount`. The `-1` split limit and its comment stay too. A trailing tab still gives four fields, and the empty hash field then decodes to zero bytes and fails as "hash must decode to 32 bytes". The class-level comment mentions line-numbered rejections so that it describes the new behaviour. No stored format changes: the header text, the field order and the bounds are identical.

A test should pin down each branch: its reason text and its `lineNumber()`. That covers a missing header, a wrong header, too few fields, a non-numeric iteration count, bad Base64 in the salt and separately in the hash, an out-of-range iteration count at each edge, salt lengths of 15 and 65, a 31-byte hash, a case-only duplicate naming both lines, a 513th record, and a header-only file. It should also assert that each exception is still an `IllegalArgumentException`, and that blank lines move the reported line number but do not count toward the record cap. One more check should confirm that a file with exactly 512 valid records and a few blank lines still parses and `size()` returns 512.

@@ -2,7 +2,8 @@
  * Loads a member directory from a text asset and checks account and password pairs against it with
  * PBKDF2-HMAC-SHA256. The file starts with a fixed header line, followed by tab-separated records
  * of account, Base64 salt, iteration count and Base64 32-byte hash. Any bad record, duplicate
- * account or empty file makes parsing throw IllegalArgumentException. Lookups lowercase and trim
+ * account or empty file makes parsing throw an IllegalArgumentException that names the 1-based
+ * line where the problem was found and the specific reason. Lookups lowercase and trim
  * accounts the same way parsing does, and authenticate also derives a key for unknown accounts,
  * using DUMMY_RECORD.
  */
@@ -58,57 +59,104 @@
     static EmbeddedMemberDirectory fromAssets(AssetManager assets) throws IOException {
         try (Reader reader = new InputStreamReader(
                 assets.open(ASSET_NAME), StandardCharsets.UTF_8)) {
-            return parse(reader);
+            return parse(reader, ASSET_NAME);
         }
     }
 
     static EmbeddedMemberDirectory parse(Reader source) throws IOException {
+        return parse(source, null);
+    }
+
+    private static EmbeddedMemberDirectory parse(Reader source, String sourceName)
+            throws IOException {
         BufferedReader reader = source instanceof BufferedReader
                 ? (BufferedReader) source : new BufferedReader(source);
-        // An empty source gives null here and fails the same way as a wrong header.
-        if (!HEADER.equals(reader.readLine())) {
-            throw new IllegalArgumentException("Unsupported member directory format");
+        String header = reader.readLine();
+        // An empty source has no header line at all and is reported apart from a wrong header.
+        if (header == null) {
+            throw new MalformedDirectoryException(
+                    "Missing member directory header", 1, sourceName, null);
+        }
+        if (!HEADER.equals(header)) {
+            throw new MalformedDirectoryException(
+                    "Unsupported member directory format", 1, sourceName, null);
         }
         Map<String, Record> records = new HashMap<>();
+        Map<String, Integer> firstLines = new HashMap<>();
+        int lineNumber = 1;
         String line;
         while ((line = reader.readLine()) != null) {
-            // Blank lines are skipped and do not count toward MAX_RECORDS.
+            lineNumber++;
+            // Blank lines are skipped and do not count toward MAX_RECORDS, but they still count
+            // toward line numbers so that reported positions match the file.
             if (line.isEmpty()) continue;
             if (records.size() >= MAX_RECORDS) {
-                throw new IllegalArgumentException("Too many member records");
+                throw new MalformedDirectoryException(
+                        "Too many member records", lineNumber, sourceName, null);
             }
             // The -1 limit keeps trailing empty fields, so a line ending in a tab still yields
             // four parts and then fails a later check.
             String[] parts = line.split("\\t", -1);
             if (parts.length != 4) {
-                throw new IllegalArgumentException("Malformed member record");
+                throw new MalformedDirectoryException(
+                        "Malformed member record: expected 4 fields but found " + parts.length,
+                        lineNumber, sourceName, null);
             }
             String account = normalizeAccount(parts[0]);
-            int iterations;
-            byte[] salt;
-            byte[] hash;
-            // Non-numeric iterations or invalid Base64 are reported as a malformed record.
-            try {
-                iterations = Integer.parseInt(parts[2]);
-                salt = Base64.getDecoder().decode(parts[1]);
-                hash = Base64.getDecoder().decode(parts[3]);
-            } catch (RuntimeException error) {
-                throw new IllegalArgumentException("Malformed member record", error);
-            }
-            // put runs last, and only once every other check has passed, so a second record whose
-            // account normalizes to an existing one, for example differing only in case, is
-            // rejected.
-            if (!isValidAccount(account) || iterations < MIN_ITERATIONS
-                    || iterations > MAX_ITERATIONS || salt.length < 16
-                    || salt.length > 64 || hash.length != 32
-                    || records.put(account, new Record(salt, iterations, hash)) != null) {
-                throw new IllegalArgumentException("Invalid member record");
-            }
-        }
+            // Non-numeric iterations or invalid Base64 are reported as a malformed record, naming
+            // the field that could not be read.
+            int iterations = parseIterations(parts[2], lineNumber, sourceName);
+            byte[] salt = decodeField(parts[1], "salt", lineNumber, sourceName);
+            byte[] hash = decodeField(parts[3], "hash", lineNumber, sourceName);
+            String problem = null;
+            if (!isValidAccount(account)) {
+                problem = "account is not a valid member account";
+            } else if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS) {
+                problem = "iteration count must be between " + MIN_ITERATIONS + " and "
+                        + MAX_ITERATIONS;
+            } else if (salt.length < 16 || salt.length > 64) {
+                problem = "salt must decode to 16 to 64 bytes";
+            } else if (hash.length != 32) {
+                problem = "hash must decode to 32 bytes";
+            } else if (firstLines.containsKey(account)) {
+                // Accounts are compared after normalization, so a record differing from an
+                // earlier one only in case is a duplicate.
+                problem = "account repeats the record on line " + firstLines.get(account);
+            }
+            if (problem != null) {
+                throw new MalformedDirectoryException(
+                        "Invalid member record: " + problem, lineNumber, sourceName, null);
+            }
+            records.put(account, new Record(salt, iterations, hash));
+            firstLines.put(account, lineNumber);
+        }
+        // An empty directory is reported at the last line read, where records were expected.
         if (records.isEmpty()) {
-            throw new IllegalArgumentException("Empty member directory");
+            throw new MalformedDirectoryException(
+                    "Empty member directory", lineNumber, sourceName, null);
         }
         return new EmbeddedMemberDirectory(records);
+    }
+
+    private static int parseIterations(String field, int lineNumber, String sourceName) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException error) {
+            throw new MalformedDirectoryException(
+                    "Malformed member record: iteration count is not a number",
+                    lineNumber, sourceName, error);
+        }
+    }
+
+    private static byte[] decodeField(
+            String field, String name, int lineNumber, String sourceName) {
+        try {
+            return Base64.getDecoder().decode(field);
+        } catch (IllegalArgumentException error) {
+            throw new MalformedDirectoryException(
+                    "Malformed member record: " + name + " is not valid Base64",
+                    lineNumber, sourceName, error);
+        }
     }
 
     int size() {
@@ -167,4 +215,39 @@
             this.hash = Arrays.copyOf(hash, hash.length);
         }
     }
+
+    /**
+     * Thrown when the directory text is rejected. It stays an IllegalArgumentException so existing
+     * handlers keep working, and it carries the 1-based line where the problem was found, counting
+     * the header and blank lines, plus the source name when one is known.
+     */
+    static final class MalformedDirectoryException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+        private final int lineNumber;
+        private final String sourceName;
+
+        MalformedDirectoryException(
+                String reason, int lineNumber, String sourceName, Throwable cause) {
+            super((sourceName == null ? "" : sourceName + " ") + "line " + lineNumber + ": "
+                    + reason, cause);
+            this.reason = reason;
+            this.lineNumber = lineNumber;
+            this.sourceName = sourceName;
+        }
+
+        String reason() {
+            return reason;
+        }
+
+        int lineNumber() {
+            return lineNumber;
+        }
+
+        /** Returns the asset name, or null when the directory was parsed from a plain reader. */
+        String sourceName() {
+            return sourceName;
+        }
+    }
 }
